The revalued price entity accepts any price and any currency code through its setters. A NaN, infinite or negative revaluation, or a currency code longer than three characters, is only rejected at flush time with a database error, or is stored as nonsense. Invalid values should be refused when they are set, with a clear message, so the mistake shows up where it is made.

Today setRevaluedPrice and setCurrencyCode just assign whatever they receive. A price read from a spreadsheet or computed from a division by zero can arrive as NaN or infinity. A sign error can make it negative. A currency code can arrive as a full name or with padding. None of these is caught in the entity. The price column is a numeric DOUBLE PRECISION type that cannot hold NaN or infinity, and the currency column holds three characters. So the failure surfaces much later, as a persistence exception during flush, far from the code that built the row. A negative revaluation of a property is not caught at all. It is stored and later used as a valid price.

I want the setters to refuse these values directly with an IllegalArgumentException that names the offending value. One option is a separate validate method called before saving. That only helps callers who remember to call it, and it would still let a bad price sit in the object. Checking in the setter is the narrowest place that every caller goes through. The entity is probably mapped with field access, because the annotations sit on the fields and not on the getters. If so, loading existing rows does not pass through the setters, so rows already in the table cannot trip the new checks.

For the price I test Double.isNaN and Double.isInfinite first, then revaluedPrice < 0. Zero stays valid, because it is the default a new entity starts with and callers may set it explicitly. Negative zero also passes, because -0.0 < 0 is false. That is harmless since it compares equal to zero. For example, setRevaluedPrice(Double.NaN) now throws "Revalued price must be a finite number: NaN" instead of storing NaN. setRevaluedPrice(-12.5) throws "Revalued price must not be negative: -12.5", where today it stores -12.5. setRevaluedPrice(1050.75) behaves exactly as before.

For the currency code I reject only values longer than three characters. Null and the empty string stay accepted, because a row may be assembled before its currency is known, and rejecting them would break that. I deliberately do not trim, upper-case or check against ISO codes. That would change what callers get back for codes they pass today. Under the new lines setCurrencyCode("USD") still stores "USD". setCurrencyCode("US Dollar") throws "Currency code must have at most 3 characters: US Dollar" instead of failing later in the database.

Tests should pin down both boundaries. For the price, NaN, positive and negative infinity, and a small negative value must throw, while 0.0, -0.0 and an ordinary positive price must be stored unchanged. For the currency, null, "", "EU" and "EUR" must be accepted and "EURO" rejected, with the stored value unchanged after a rejected call. Each setter gets a short comment stating what it refuses and why, so nobody mistakes the checks for arbitrary restrictions.

@@ -116,7 +116,19 @@
 		return revaluedPrice;
 	}
 
+	/**
+	 * Rejects NaN, infinite and negative prices. The DOUBLE PRECISION column cannot store NaN or
+	 * infinity, and a negative revaluation has no meaning for a property, so such a value is
+	 * refused here rather than at flush time. Zero stays allowed because it is the constructor's
+	 * default.
+	 */
 	public void setRevaluedPrice(double revaluedPrice) {
+		if (Double.isNaN(revaluedPrice) || Double.isInfinite(revaluedPrice)) {
+			throw new IllegalArgumentException("Revalued price must be a finite number: " + revaluedPrice);
+		}
+		if (revaluedPrice < 0) {
+			throw new IllegalArgumentException("Revalued price must not be negative: " + revaluedPrice);
+		}
 		this.revaluedPrice = revaluedPrice;
 	}
 
@@ -188,7 +200,14 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Rejects codes longer than the three characters the CURRENCY_CODE column can hold. Null and
+	 * the empty default are still accepted, since a price may be built before its currency is known.
+	 */
 	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode != null && currencyCode.length() > 3) {
+			throw new IllegalArgumentException("Currency code must have at most 3 characters: " + currencyCode);
+		}
 		this.currencyCode = currencyCode;
 	}
 
